In multi-select mode, the item with an empty value is meant to exclude all others, but the adapter assumes it is always row 0. Lists without such an item lose their first row when another row is picked, and lists that hold it elsewhere keep it selected beside real choices. Make this rule follow the item, not its index, for clicks, for positions set from code and for restoring a comma-separated value. If nothing in that value matches, highlight only such an item, otherwise nothing. Joined values and names should be reported in list order.

The multi-select code has two ideas of what the exclusive choice is. In onMulitiItemClick the first branch recognises it by its data, because it tests whether the clicked item's value is "". The other branch recognises it by position, because adding an ordinary row first calls mPositionSet.remove(0). These two ideas agree only when the item with the empty value happens to be row 0, and nothing in the method checks that this is so.

Take a list with no empty value, holding "a", "b", "c" and "d" at indices 0 to 3. With the set at {0}, a click on index 3 runs remove(0) and then add(3), so the set becomes {3} and "a" is silently lost. Clicking in the opposite order, 3 and then 0, gives {0, 3}, because remove(0) finds nothing and add(0) follows. The same two rows therefore produce different selections depending on which one is clicked first.

The opposite failure appears when the empty value stands elsewhere. Take the values "a", "b" and "" with the set at {2}, and click index 0. The call remove(0) has nothing to remove, add(0) runs, and the set becomes {0, 2}, so an exclusive row is selected beside an ordinary one. If the rows are collected as 0 and then 2, valueBuffer holds "a,," and the reported value is "a,", with a trailing separator that no consumer should have to interpret.

Two more paths can reach the same invalid state. setSelectionPositions adds every position it is given, so a list holding both the exclusive row and ordinary rows is accepted as it stands. The comma branch of setSelectData selects every item whose value is among the split parts, and splitting "a," yields "a" and "", so a string produced by the faulty click restores the faulty selection. Correcting the click alone would leave both of these paths open.

The fallback in setSelectData also relies on row 0. When no part matches, it adds index 0 whatever that row contains. In a list without an empty value, this highlights an ordinary item that the stored string never mentioned. It becomes more harmful once clicks stop discarding row 0, because the next click would then combine that false selection with the real one and report both. The fallback and the click rule therefore have to change together.

I want one place that decides which rows may be selected together, and I want it to look at the item's value. A small private check answers whether a position holds an item with an empty value, and a private replaceMulitiSelection takes a collection of positions and stores the allowed part of it. If any ordinary position is present, only the ordinary ones are kept. If all the positions are exclusive, the first one is kept. An empty collection simply clears the set.

Letting ordinary rows win over the exclusive one matches what a click already intends, since choosing a real row is supposed to remove the exclusive one. It also gives the sensible reading of a stored "a,", where "a" is the actual choice. The alternative, letting the exclusive row win, would throw away information from the caller or from the stored string. Rejecting a mixed input with an exception would be worse still, because such strings may already have been saved.

In onMulitiItemClick, a click on the exclusive row can now always clear the set and add that row. For a set that holds only that row, the result is the same as today, and the redraw and the callback still follow. An ordinary row that is already selected is removed, as before. An ordinary row that is not selected goes through replaceMulitiSelection together with the current set. With "a" to "d" and the set at {0}, clicking 3 now gives {0, 3}, and with "a", "b", "" and the set at {2}, clicking 0 gives {0}.

There is one detail to respect inside replaceMulitiSelection. Both the filtered list and the fallback position must be worked out before mPositionSet is cleared, because a caller might pass the set itself. The expression mPositionSet + position builds a new set, so the click path is safe either way, but the order of the statements should not depend on that. A position with no item counts as ordinary, so a position that is set before the data arrives is still stored as it is now.

setMulitiResultCallback walks the set in its iteration order, and the existing comment says so. I take the set to be hash-based, in which case that order is not guaranteed to follow the rows. In a usual table of 16 buckets, index 17 lands ahead of index 2, so the names would read in a different order from the list on screen. Sorting the positions first fixes the order of both strings. As the same list of items feeds both joins, names and values also stay aligned.

With sorted items in hand, the two StringBuffer objects and their trimming of the last comma are no longer needed, and joinToString produces the same text. Rows 1 and 3 with the values "a" and "b" and the names "A" and "B" still give "a,b" and "A,B". An exclusive row alone gives an empty joined value, so the map stays empty and the name stays "", which is exactly what the old buffers lead to. Indices without an item are still skipped.

For the restore path, the matching indices go through the same helper, so "a," against "a", "b", "" selects {0} instead of {0, 2}. If nothing matches, the first exclusive row is highlighted when there is one, which keeps today's result for every list whose first item has an empty value. For "x,y" against "a" to "d", the set ends up empty instead of {0}. The same holds when data has no items at all: today index 0 is stored in advance, whereas afterwards nothing is selected. A screen that restores before loading its list should therefore restore again once the data is there, and whether any screen depends on the old order still has to be checked.

The public signatures stay as they are, which matters because other adapters extend this class. HouseApartmentAdapter and HousePriceContentAdpater override onMulitiItemClick, so their click handling probably keeps its own rules unless it calls the base method. They still gain the ordered report wherever they use setMulitiResultCallback. I keep both helpers private, because offering them to subclasses would be a separate decision about how those overrides ought to behave.

A test should pin down the click rule with the exclusive item at index 0, at a later index and absent, and should include both click orders for rows 0 and 3. It should pass setSelectionPositions a mix of exclusive and ordinary rows and expect only the ordinary ones in the callback. It should restore "a," and a string that matches nothing, with and without an exclusive row. Finally, selecting rows 2 and 17 should report the value of row 2 first, with the names in the same order.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * True if the item at position has an empty value, which makes it an exclusive choice in multi
+     * mode. An index with no item is not exclusive.
+     */
+    private fun isExclusivePosition(position: Int): Boolean {
+        val item = getItem(position)
+        return item != null && item.value.isEmpty()
+    }
+
+    /**
+     * Replaces the set with those positions that may be selected together. Ordinary rows win over
+     * exclusive ones; if all positions are exclusive, only the first is kept.
+     */
+    private fun replaceMulitiSelection(positions: Collection<Int>) {
+        val ordinary = positions.filter { !isExclusivePosition(it) }
+        // Worked out before clearing, since positions may be the set itself.
+        val kept = if (ordinary.isEmpty()) positions.take(1) else ordinary
+        mPositionSet.clear()
+        mPositionSet.addAll(kept)
+    }
+
     fun clearSelection(){
         mPositionSet.clear()
         notifyDataSetChanged()
@@ -74,35 +95,31 @@
 
     /**
      * 设置选中内容
+     *
+     * An empty list clears the selection. An item with an empty value is left out if positions
+     * also names other rows.
      */
     fun setSelectionPositions(positions: List<Int>) {
-        mPositionSet.clear()
-        if (positions.isNotEmpty()) {
-            mPositionSet.addAll(positions)
-        }
+        replaceMulitiSelection(positions)
         notifyDataSetChanged()
         setMulitiResultCallback()
     }
 
     /**
-     * An item with an empty value acts as an exclusive choice: picking it replaces the whole
-     * selection, and clicking it again does nothing. Any other item toggles, and adding one first
-     * drops index 0 from the set. Example: with the set at {0}, clicking index 3 gives {3}, and
-     * clicking 3 again gives {}.
+     * An item with an empty value acts as an exclusive choice, whatever its index: picking it
+     * replaces the whole selection, and clicking it again leaves it selected. Any other item
+     * toggles, and adding one drops the exclusive item from the set. Example: if only index 0 has
+     * an empty value and the set is {0}, clicking 3 gives {3}, and clicking 3 again gives {}. If
+     * no item has an empty value, clicking 3 with the set at {0} gives {0, 3}.
      */
     open fun onMulitiItemClick(adapter: BaseSelectionAdpater, position: Int) {
         if (adapter.data[position].value == "") {
-            if (!mPositionSet.contains(position)) {
-                mPositionSet.clear()
-                mPositionSet.add(position)
-            }
+            mPositionSet.clear()
+            mPositionSet.add(position)
+        } else if (mPositionSet.contains(position)) {
+            mPositionSet.remove(position)
         } else {
-            if (!mPositionSet.contains(position)) {
-                mPositionSet.remove(0)
-                mPositionSet.add(position)
-            } else {
-                mPositionSet.remove(position)
-            }
+            replaceMulitiSelection(mPositionSet + position)
         }
         adapter.notifyDataSetChanged()
         setMulitiResultCallback()
@@ -113,29 +130,16 @@
             return
         }
         val map = LinkedHashMap<String,String>()
-        val nameBuffer = StringBuffer()
-        val valueBuffer = StringBuffer()
-        // Names and values are collected in the set's iteration order, each followed by a comma,
-        // and indices with no item are skipped.
-        for (position in mPositionSet.iterator()){
-            val data = getItem(position)
-            data?.let {
-                nameBuffer.append(it.name).append(",")
-                valueBuffer.append(it.value).append(",")
-            }
-        }
-        var vs = ""
-        if (valueBuffer.isNotEmpty()){
-            vs = valueBuffer.substring(0,valueBuffer.length - 1)
-        }
+        // Names and values are joined in list order, whatever order the set iterates in, and
+        // indices with no item are skipped.
+        val items = mPositionSet.sorted().mapNotNull { getItem(it) }
+        val vs = items.joinToString(",") { it.value }
         var ns = ""
         // If no value was collected, the map stays empty and the name is "". Example: values "a"
         // and "b" with names "A" and "B" yield the map {mSelectionKey: "a,b"} and the name "A,B".
         if(vs.isNotEmpty()){
             map[mSelectionKey] = vs
-            if (nameBuffer.isNotEmpty()){
-                ns = nameBuffer.substring(0,nameBuffer.length - 1)
-            }
+            ns = items.joinToString(",") { it.name }
         }
         // The joined names go in the second argument and the constructor key in the third.
         mOnResultCallback.invoke(map,ns,key)
@@ -174,7 +178,9 @@
     /**
      * Restores the highlighted rows from a stored value string without invoking the result
      * callback; null or empty input leaves the selection as it is. A string without commas selects
-     * the first item with that exact value, and the old selection stays if nothing matches.
+     * the first item with that exact value, and the old selection stays if nothing matches. A
+     * string with commas selects every item whose value is among its parts, under the same
+     * exclusive rule as a click; if nothing matches, only an item with an empty value is selected.
      */
     fun setSelectData(selectValue: String?) {
         if (selectValue == null || selectValue.isEmpty()) {
@@ -192,16 +198,14 @@
         } else {
             //多选
             val selects = selectValue.split(",")
-            mPositionSet.clear()
-            data.forEachIndexed { index, item ->
-                if (selects.contains(item.value)) {
-                    mPositionSet.add(index)
+            replaceMulitiSelection(data.indices.filter { selects.contains(data[it].value) })
+
+            if(mPositionSet.isEmpty()){
+                // An ordinary row must not look chosen when the string does not name it.
+                data.indices.firstOrNull { isExclusivePosition(it) }?.let {
+                    mPositionSet.add(it)
                 }
             }
-
-            if(mPositionSet.isEmpty()){
-                mPositionSet.add(0)
-            }
         }
 
         notifyDataSetChanged()
